Callers of the simulation and capture endpoints get a raw Retrofit Response, so each one has to check the status, unwrap a nullable body and read the error body on its own. A caller that looks only at the body cannot tell a refused proposal from an empty 2xx answer. Offer callers a way to submit either request and get back a result that clearly separates a body, a 2xx without a body, and a non-2xx status with its code and error text. The existing endpoint functions must keep working exactly as they do today.

postSimulation and postCapture both return Response, and the KDoc on the first says what follows from that: a non-2xx status does not throw, so the caller must check isSuccessful and read errorBody itself. Nothing in the return type enforces this rule. It is only a comment, and it sits on one of the two functions it governs. The repositories call postSimulation from two places, once inside a call { } wrapper and once directly, so the same interpretation is probably needed more than once.

The trap is body(), which is nullable for two different reasons. Suppose postSimulation is answered with 422 and the text "invalid term". Today the caller holds a Response whose isSuccessful is false, whose body() is null, and whose errorBody() holds the text. Suppose instead that the answer is 204. Then isSuccessful is true, but body() is null again. Code that goes straight to body() sees the same null in both cases. I want the first answer to become Failure(422, "invalid term") and the second to become Empty(204), while a 200 with a decoded body becomes Success holding that body.

A sealed class, ProposalOutcome, fits this well, because a when expression over it has to deal with all three cases. I considered returning the bare body type from the endpoints, as a suspend Retrofit function also allows. That would make a non-2xx status throw HttpException, and it would change what the current callers receive. The signatures of postSimulation and postCapture therefore stay as they are, and the new entry points, simulate and capture, sit beside them and delegate to them.

These entry points have to be extension functions, not functions with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Unless the module compiles Kotlin interface bodies to JVM default methods, such a function still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension never reaches the proxy. It also works unchanged with a hand-written fake of the interface, because all it needs is the member function it delegates to.

The conversion itself lives in one private function on Response, so the two endpoints cannot drift apart. It tests isSuccessful first, because a failed response also has a null body() and would otherwise be reported as Empty. An error body can be consumed only once, so the function reads it to a String and Failure carries that text, which callers may then inspect as often as they like. Retrofit has already buffered an error body in memory by the time it hands over the Response, so calling string() there does not wait on the network. errorBody() has a nullable type, and orEmpty() turns a missing body into an empty string. I leave the text unparsed, because nothing here establishes the format of the error payload.

I do not fold exceptions into the result. A lost connection or a body that the converter cannot decode still throws out of postSimulation or postCapture, and so out of simulate and capture as well. Catching everything would also swallow coroutine cancellation. The KDoc on the sealed class says this plainly, so that nobody takes Failure to cover an offline device. The comments on the two endpoints should point to the new functions, and the file header should mention them too.

Tests can use a fake whose postSimulation and postCapture return prepared Response objects. They should pin down a 200 with a body, a successful response with a null body, and an error response such as 422 whose code and text both arrive in Failure. One more case should check that an IOException thrown by the fake passes through simulate unchanged. Since capture shares the conversion, a success and a failure case are enough to show that it is wired to postCapture.

@@ -3,7 +3,9 @@
  * pre-registration, dealership search, vehicle lookup, simulation, proposal capture and the CET
  * document. All but the CET call are suspend functions. The CET call returns an RxJava Single, so
  * its request runs only when the Single is subscribed. Paths are relative, so the base URL comes
- * from the Retrofit instance that builds this interface.
+ * from the Retrofit instance that builds this interface. The simulate and capture extensions below
+ * the interface call the two endpoints that return a raw Response and sort the answer into a
+ * ProposalOutcome.
  */
 package br.com.brabeza.features.finance.data.remote
 
@@ -54,13 +56,49 @@
     /**
      * Returning Response rather than the bare body means a non-2xx status does not throw, so the
      * caller must check isSuccessful and read errorBody itself; postCapture follows the same rule.
+     * [simulate] does both and returns a [ProposalOutcome].
      */
     @POST("pf/santanderservices/financiamento/simulacao")
     suspend fun postSimulation(@Body simulationRequest: SimulationRequest): Response<SimulationResponse>
 
+    /**
+     * Does not throw on a non-2xx status. [capture] checks it and returns a [ProposalOutcome].
+     */
     @POST("pf/santanderservices/financiamento/captura")
     suspend fun postCapture(@Body captureRequest: CaptureRequest): Response<CaptureResponse>
 
     @GET("pf/santanderservices/financiamento/cet-file")
     fun getCetPdf(@Query("id") id: String): Single<CetResponse>
 }
+
+/**
+ * The server's answer to a simulation or a capture. Connection failures and bodies that cannot be
+ * decoded are not covered: the call still throws them.
+ */
+sealed class ProposalOutcome<out T> {
+    /** A 2xx status with a body. */
+    data class Success<out T>(val body: T) : ProposalOutcome<T>()
+
+    /** A 2xx status without a body, such as 204. */
+    data class Empty(val code: Int) : ProposalOutcome<Nothing>()
+
+    /** Any other status. [errorText] is the unparsed error body, empty if there was none. */
+    data class Failure(val code: Int, val errorText: String) : ProposalOutcome<Nothing>()
+}
+
+// Extensions, not interface members: Retrofit would treat a member as one more endpoint.
+suspend fun BrabeZaFinance.simulate(simulationRequest: SimulationRequest): ProposalOutcome<SimulationResponse> =
+        postSimulation(simulationRequest).toOutcome()
+
+suspend fun BrabeZaFinance.capture(captureRequest: CaptureRequest): ProposalOutcome<CaptureResponse> =
+        postCapture(captureRequest).toOutcome()
+
+private fun <T : Any> Response<T>.toOutcome(): ProposalOutcome<T> {
+    val payload = body()
+    return when {
+        // Checked first, because a failed response has a null body as well.
+        !isSuccessful -> ProposalOutcome.Failure(code(), errorBody()?.string().orEmpty())
+        payload == null -> ProposalOutcome.Empty(code())
+        else -> ProposalOutcome.Success(payload)
+    }
+}
